The utilities can turn text into escaped SafeHtml, but only by escaping every ampersand. Text that already holds entities such as &amp;amp; comes out double-escaped. The only entity-preserving escape returns a plain String. Callers need a null-safe SafeHtml result that keeps existing entities.

Today the class offers three ways to escape text. `fromString` delegates to `SafeHtmlUtils.fromString` and returns SafeHtml, escaping every special character including the ampersands of existing entities. `htmlEscapeAllowEntities` keeps well-formed entities intact, but it returns a String. A caller holding text like "&amp;<" who wants SafeHtml must then either accept double escaping or wrap the String in `fromTrustedString` by hand. That repeats the null handling this class exists to centralise, and it spreads a trusted-string call through calling code. The missing piece is a SafeHtml variant of the entity-preserving escape.

I plan to add a static method beside `fromString` that follows the same pattern as its neighbours. Null returns `SafeHtmlUtils.EMPTY_SAFE_HTML`. Otherwise it returns `SafeHtmlUtils.fromTrustedString(SafeHtmlUtils.htmlEscapeAllowEntities(htmlString))`. Wrapping in `fromTrustedString` is sound here because the escaped output holds no markup beyond entities. I prefer this to a boolean flag on `fromString`, because the class mirrors the GWT names one-to-one and a separate named method keeps existing call sites untouched. I also prefer it to building on the class's own `htmlEscapeAllowEntities`, because the null case is already handled before the call and the GWT method can be used directly. I also add a pointer from the `htmlEscapeAllowEntities` javadoc to the new method, so people reading about the String form find the SafeHtml form.

Take "&amp;<" as an example. Today `fromString` gives "&amp;amp;&lt;". The new method gives "&amp;&lt;", matching what `htmlEscapeAllowEntities` returns as a String. For "<b>A</b>" both methods give "&lt;b&gt;A&lt;/b&gt;", since there are no entities to keep. For null the new method returns the same `EMPTY_SAFE_HTML` instance as the other SafeHtml variants. It does not return null, which only the String escapers pass through.

Existing methods keep their behaviour, so current callers and tests are unaffected. A test should pin the three cases above: an entity kept as-is, plain markup escaped, and null giving `EMPTY_SAFE_HTML`, checked with assertSame as the existing tests do.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * As <code>fromString</code>, but leaves well-formed HTML entities intact instead of escaping
+     * their ampersand, as <code>SafeHtmlUtils.htmlEscapeAllowEntities</code> does. Correctly handles
+     * null strings by returning SafeHtmlUtils.EMPTY_SAFE_HTML.
+     *
+     * @param htmlString String to convert to SafeHtml.
+     * @return Resulting SafeHtml object.
+     */
+    public static SafeHtml fromStringAllowEntities(final String htmlString) {
+        if (htmlString == null) {
+            return SafeHtmlUtils.EMPTY_SAFE_HTML;
+        }
+        // The escaped result holds no markup other than entities, so it can be trusted.
+        return SafeHtmlUtils.fromTrustedString(SafeHtmlUtils.htmlEscapeAllowEntities(htmlString));
+    }
+
+    /**
      * As <code>SafeHtmlUtils.fromTrustedString</code>, but correctly handles null strings by
      * returning SafeHtmlUtils.EMPTY_SAFE_HTML.
      *
@@ -78,6 +94,7 @@
 
     /**
      * As <code>SafeHtmlUtils.htmlEscapeAllowEntities</code>, but correctly handles null strings.
+     * Use <code>fromStringAllowEntities</code> when a SafeHtml result is needed.
      *
      * @param html String to escape.
      * @return Escaped string.
